The deferred app-icon apply body (classId 10) runs its applier even when it fails to take that applier out of the coordinator's `pendingApplier` slot. This happens when another block has already claimed the same applier, or when a newer applier has replaced it. The stale applier then runs again, applying the icon twice or applying an outdated one. If that extra run fails, the applier is pushed back into an empty slot as if it were still pending.

An applier should run only from the block that actually took it out of the slot. A block that loses the race should finish quietly, exactly as a successful apply does.

Case 10 in `invokeSuspend` handles the deferred applier that the `MediaSessionCoordinator` holds in its `pendingApplier` slot. The block holds the coordinator in `second` and the `ActivityRef` applier in `first`.

On the first pass (label 0) it calls `CoreUtils.compareAndSetExpected(pendingApplier, this.first, null)` to take the applier out. It then sets label to 1 and calls `run` on `first`. If `run` fails with anything other than a cancellation, it restores `first` with `compareAndSetExpected(pendingApplier, null, this.first)`, logs under "AppIconDeferredApplier" at level 6 and returns `bwmn.a`. A cancellation gets the same restore and is then rethrown.

The weakness is that the take-out step is a compare-and-set whose outcome is ignored. The body goes on to run `first` whether or not the slot actually held it. The comment above that call says the applier is taken out while it runs. That is only true when the slot still contained this exact applier.

Two situations break it. In the first, two blocks are built for the same applier A, for example from two scheduling calls before either runs. Block one swaps A out of the slot, so the slot is now null, and suspends inside `run`. Block two then tries to swap A for null. The slot holds null, not A, so the swap fails silently. Block two still calls `A.run`, and the icon is applied twice.

It gets worse if block two's run throws. Its catch performs the restore, which succeeds because the slot is null. A is now pending again even though block one may already have applied it, and some later trigger will apply it a third time.

In the second situation, a newer applier C has replaced A in the slot before the stale block for A gets to run. The stale block's swap expects A and finds C, so it fails. The block still runs A and applies an outdated icon on top of the newer intent. If A fails, the restore expects null and finds C, so it fails harmlessly. The damage is already done by the run.

The root cause is that "may I run this applier" is not tied to "did I claim it". The fix is to make the claim decisive. When the claim fails, the block returns `bwmn.a` without running anything and without touching the slot. That is the same value a successful apply returns, so nothing waiting on the block sees a difference. The only observable change is that the stale run, and the restore that could follow it, no longer happen.

For the claim I want a call whose outcome I can test. `CoreUtils.compareAndClear(ref, value)` already does exactly this job in case 16. There it takes an entry out of an `AtomicReference` only if the reference still holds that entry, and its boolean result guards the rest of the work. Its meaning matches the current `compareAndSetExpected(pendingApplier, this.first, null)`: replace `first` with null if and only if the slot holds `first`.

`pendingApplier` is handed to `compareAndSetExpected` in the same position as `pendingRef` would be. It is therefore probably an `AtomicReference` like `pendingRef`, but that still has to be checked when compiling. Using `compareAndClear` keeps the claim in the same helper vocabulary the rest of the class already uses. I avoid assuming anything about the return value of `compareAndSetExpected`.

I considered a different approach: leave the claim alone and instead check inside the failure handler whether restoring is appropriate. That would stop the bogus restore, but the duplicate or stale run would still happen, and that run is the real harm. Another option is to read the slot first and compare it to `first` before swapping. That reintroduces the race the compare-and-set is meant to close, because another block could claim A between the read and the swap.

The restore paths stay as they are. With the new guard, those paths are reached only by a block that successfully claimed `first`, either on the first pass or on the resume pass, since label 1 is set only after a successful claim. Restoring with "expected null" remains correct. If the slot is still empty, the failed applier goes back. If a newer applier arrived in the meantime, the restore fails and the newer one wins, which is the desired priority.

The resume branch needs no change to its logic. The comments need mending, though. The comment above the claim should say the block runs `first` only after it wins the claim, and returns otherwise. The comment on the failure handler should note that only a block that claimed `first` can reach it. The constructor's doc comment currently says case 10 swaps `first` in and out of the slot, and it should describe the claim-or-skip behaviour instead.

Walking the first example through the new lines: the slot holds A and blocks one and two both carry A. Block one's `compareAndClear` succeeds, the slot becomes null, and it runs A. Block two's `compareAndClear` finds null, returns false, and block two returns `bwmn.a` immediately. A runs exactly once. If block one's run then fails, its handler puts A back into the empty slot, so a later attempt can retry. That behaviour is unchanged and now happens from the only block entitled to do it.

In the second example, the slot holds C and a stale block carries A. The claim fails and the block returns `bwmn.a`, so A never runs and C stays pending. Cancellation behaves as before for a block that claimed its applier. A block whose claim fails returns before its first suspension point, so it cannot be cancelled mid-run and has nothing to restore.

A test should pin down three things. First, two blocks built with classId 10 for the same applier invoke `run` only once. Second, a block whose applier has been replaced in `pendingApplier` never calls `run` and leaves the replacement in place. Third, a claimed applier whose `run` throws a non-cancellation exception ends up back in an empty slot, with the block still returning `bwmn.a`.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * sessionCoordinator goes to second and activityRef to first. Case 10 swaps first in and out
-     * of the coordinator's pendingApplier slot.
+     * sessionCoordinator goes to second and activityRef to first. Case 10 claims first from the
+     * coordinator's pendingApplier slot and runs it only when that claim succeeds; a block whose
+     * applier was already claimed or replaced finishes without running it.
      */
     public CoroutineBlock(MediaSessionCoordinator sessionCoordinator, ActivityRef activityRef, bwom completion, int classId) {
         super(2, completion);
@@ -557,8 +558,12 @@
                     }
                 } else {
                     CoreUtils.throwOnFailure(result);
-                    // Take the pending applier out while it runs; it is put back if applying fails.
-                    CoreUtils.compareAndSetExpected(((MediaSessionCoordinator) this.second).pendingApplier, this.first, null);
+                    // Claim the pending applier before running it; it is put back if applying fails.
+                    // When the slot no longer holds first, another block has already claimed it or
+                    // a newer applier replaced it, so this block neither runs it nor restores it.
+                    if (!CoreUtils.compareAndClear(((MediaSessionCoordinator) this.second).pendingApplier, this.first)) {
+                        return bwmn.a;
+                    }
                     try {
                         this.label = 1;
                         if (((ActivityRef) this.first).run(this) == suspended) {
@@ -572,8 +577,9 @@
                         failure = e;
                     }
                 }
-                // Any non-cancellation failure restores first into the slot, logs it at level 6,
-                // and still returns bwmn.a, so the error does not reach the caller.
+                // Only a block that claimed first reaches this point. Any non-cancellation failure
+                // restores first into the slot if it is still empty, logs it at level 6, and still
+                // returns bwmn.a, so the error does not reach the caller.
                 CoreUtils.compareAndSetExpected(((MediaSessionCoordinator) this.second).pendingApplier, null, this.first);
                 LogUtil.log("AppIconDeferredApplier", 6, "Deferred app icon apply failed", failure);
                 return bwmn.a;
